The coupon bean describes a coupon for display (title, condition line, expiry, use date), but it cannot answer the question the charging flow actually asks: can this coupon be used on this charge, and what is left to pay? Every screen that applies a coupon has to repeat the minimum-spend, used and expired checks and cap the face value at the bill. The coupon itself should answer, for a charge amount in yuan, whether it applies, how much it takes off, and what remains to pay. It should never deduct more than the charge.

Today the class holds the coupon's raw fields and three display helpers. `getTitle` concatenates the face value into a fixed text. `getUseConditionText` formats the minimum-spend resource when `useCondition` is non-zero and returns an empty string otherwise. `getUseDate` trims the stored use date to its first ten characters. Nothing in the class relates the coupon to an actual charge, although the fields needed to decide that are all here: `exchangeValue` is the face value, `useCondition` is the minimum with zero meaning none, and `isUsed` and `isPastDue` say whether the coupon is still spendable.

So the decision is made somewhere outside the bean, probably in each place that offers coupons at payment time. Any copy of it can drift. One might treat zero as a real threshold, another might forget the past-due flag, and a third might subtract the full face value from a smaller bill and show a negative amount. The rules belong to the coupon, so the coupon should own them.

I plan three layers, each small enough to test on its own. `meetsUseCondition(double amount)` answers only the threshold question. `canApplyTo(double amount)` adds the two state flags: not used, not past due, and the threshold is met. `getDeduction(double amount)` returns the face value capped at the charge, or zero when `canApplyTo` is false. `getAmountAfterDeduction(double amount)` subtracts that from the charge. Keeping the threshold check separate from the state check is useful because a list screen may want to grey out coupons that are valid but below the minimum, and explain why, without mixing that up with expired ones.

The amount parameter is a `double`, not an `int` like the stored fields. Electricity charges carry cents, while the face value and the minimum are whole yuan. Widening the `int` fields for the comparison is exact, and `Math.min(exchangeValue, amount)` resolves to the double overload, so the cap is computed without truncating the bill. Taking an `int` would force callers to round the bill first, and that rounding could decide whether the minimum is reached.

The comparison is `amount >= useCondition`, so reaching the minimum exactly counts. A condition of 50 accepts a charge of 50 but rejects 49.9. When `useCondition` is zero the threshold is skipped entirely, which matches how `getUseConditionText` already treats zero as "no condition". A non-positive amount never qualifies: there is nothing to take a deduction from, and rejecting it keeps `getDeduction` from returning a negative minimum. The comment on `useCondition` currently says only what zero means for the display text, so I extend it to say that zero also means any positive amount qualifies. The class header comment lists the helpers, so it gains a sentence about the new ones. Its remark that helpers only read fields stays true, because all the new methods only read fields.

Here are two concrete cases. Take a coupon with `exchangeValue` 20, `useCondition` 50, not used, not past due. For a charge of 60, `meetsUseCondition` is true, `canApplyTo` is true, `getDeduction` gives 20.0 and `getAmountAfterDeduction` gives 40.0. For a charge of 49.9, the threshold fails, the deduction is 0.0 and the amount after deduction is 49.9, the charge unchanged. Today neither answer can be had from the bean at all.

Now take `exchangeValue` 20 with `useCondition` 0 and a charge of 15. The threshold is skipped, the coupon applies, and the deduction is capped at 15.0, so the amount after deduction is 0.0 rather than -5. If the same coupon has `isUsed` set, `canApplyTo` is false regardless of the amount, and the deduction is 0.0.

Some edge cases are worth stating plainly. `getAmountAfterDeduction` stays non-negative only for non-negative charges. For a negative amount the coupon does not apply, so the amount comes back unchanged, and I phrase its comment that way instead of promising "never below zero" in general. The flags are plain booleans with no time check, so a coupon whose `pastDueDate` has passed but whose `isPastDue` was never set would still apply. That matches how the rest of the class trusts the flags, and parsing dates here would tie the bean to a date format it does not otherwise interpret. Floating-point subtraction of a whole-yuan value from a two-decimal charge can leave tiny representation noise, so callers should format the result for display as they presumably already do for charge amounts.

Nothing existing changes behaviour. The getters, setters and display helpers keep their signatures and results. Only new public methods appear, so callers compile as before, and nothing about the stored fields or any serialised form of the bean changes.

A test should pin the boundary, with a condition of 50 accepting exactly 50 and rejecting 49.9. It should confirm that a zero condition accepts any positive amount and rejects zero. It should check that a used coupon and a past-due coupon each yield a deduction of 0. It should show the cap at the charge, so face value 20 on a charge of 15 gives 15, and that the amount after deduction for an inapplicable coupon equals the input. None of this needs a `Context`, so it can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's fields with plain getters and setters, plus three helpers that derive display
  * text from those fields: a title built around the face value, a condition line formatted from a
- * string resource, and a use date cut down to its date part. The helpers only read fields, so
- * setters may run in any order before they are called.
+ * string resource, and a use date cut down to its date part. A further set of helpers answers, for
+ * a charge amount in yuan, whether the coupon applies and how much it takes off. The helpers only
+ * read fields, so setters may run in any order before they are called.
  */
 package cn.torrerex.charge.mu.bean;
 
@@ -17,7 +18,7 @@
     private int exchangeValue;//面值
     /**
      * Minimum condition for use; zero means there is none, and getUseConditionText then returns an
-     * empty string.
+     * empty string while meetsUseCondition accepts any positive amount.
      */
     private int useCondition;
     private String exchangeDate;//购买时间
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Amount in yuan this coupon takes off a charge of the given amount: the face value, capped at
+     * the charge itself so it never exceeds what is owed. Zero when canApplyTo is false.
+     */
+    public double getDeduction(double amount) {
+        if (!canApplyTo(amount)) {
+            return 0;
+        }
+        return Math.min(exchangeValue, amount);
+    }
+
+    /**
+     * What remains to pay on a charge of the given amount after this coupon. The charge comes back
+     * unchanged when the coupon does not apply; for a non-negative charge it is never below zero.
+     */
+    public double getAmountAfterDeduction(double amount) {
+        return amount - getDeduction(amount);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so both come back as null; any other value is
      * returned unchanged.
      */
@@ -85,6 +105,17 @@
 
     public void setUseCondition(int useCondition) {
         this.useCondition = useCondition;
+    }
+
+    /**
+     * True when a charge of the given amount reaches the minimum, so 50 meets a condition of 50 but
+     * 49.9 does not; with no minimum any positive amount qualifies. Never true for zero or less.
+     */
+    public boolean meetsUseCondition(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return useCondition == 0 || amount >= useCondition;
     }
 
     public String getExchangeDate() {
@@ -130,4 +161,12 @@
     public void setUsed(boolean used) {
         isUsed = used;
     }
+
+    /**
+     * True when the coupon can be spent on a charge of the given amount: it is neither used nor
+     * past due, and the amount meets the use condition.
+     */
+    public boolean canApplyTo(double amount) {
+        return !isUsed && !isPastDue && meetsUseCondition(amount);
+    }
 }
